When the download cannot be written to local storage, the method that fetches the archive handles the problem in three places: opening the output file, writing a chunk and flushing. Each place repeats the same logging, the same failure result and the same return. The copies have already drifted in formatting. This error path should be expressed once, with identical behaviour, so the three cannot diverge.

Today downloadFile has three inner try/catch blocks around local file operations: creating the FileOutputStream, output.write and output.flush. Each catch does the same three things. It logs to the "download" tag with a stage prefix ("open: ", "write: " or "flush: ") followed by the exception message. It stores a new TaskResult(true, false, "UNZIPPING_FAILURE") in result. It returns false. The comment explaining why file errors are reported as UNZIPPING_FAILURE, and why network errors get DOWNLOAD_FAILURE instead, sits only on the first copy. The write copy breaks the constructor call across two lines. That is the kind of drift which, over time, leads to one site reporting a different code from the others.

The obvious alternative is to drop the inner catches and let the outer catch (Exception) handle everything. That would change behaviour. The outer handler maps any failure to DOWNLOAD_FAILURE, and input.read throws the same IOException type. The outer handler therefore cannot tell a broken connection from a full SD card. The per-site catches exist to keep that distinction, so they stay. Only their shared reaction moves into one small private method. It takes the stage label and the exception, logs, sets result and returns false. Each catch then becomes a single return of that call, and the explanatory comment moves onto the method so it covers every caller.

Control flow does not change. Each call is still a return from inside the outer try, so the finally block still closes input and output exactly as before. In the open case output is still null, so only input is closed. The method assigns the same field that runDownload later checks with result == null. That check keeps the more specific UNZIPPING_FAILURE rather than overwriting it with DOWNLOAD_FAILURE, so that path keeps working. The log text is built from the same pieces: the stage label, ": " and e.getMessage(). Log output does not change either. No caller sees any difference, and Dungeons constructs the task exactly as before.

Take a write that fails with the message "No space left on device". Today the catch logs "write: No space left on device", sets result to a failed TaskResult with "UNZIPPING_FAILURE" and returns false. runDownload then tries the remaining servers and, if they fail the same way, keeps that result and deletes the partial archive. With the shared method the log line, the stored result and the return value are identical. Take a FileNotFoundException on open for an unwritable path. It still produces "open: " plus the message and the same UNZIPPING_FAILURE. A connection timeout during the first input.read still bypasses all of this and ends in the outer catch with DOWNLOAD_FAILURE.

A test should pin the mapping down on both sides. An unwritable localFilePath must yield a failed result whose code is "UNZIPPING_FAILURE" and must make downloadFile return false. A server that drops the connection must still yield "DOWNLOAD_FAILURE". Ideally the test also checks that the logged stage label matches where the failure happened.

@@ -223,11 +223,7 @@
 			try {
 				output = new FileOutputStream(localFilePath);
 			} catch (IOException e) {
-				Log.d("download", "open: " + e.getMessage());
-				// File errors are reported as UNZIPPING_FAILURE, which DownloadListener shows as
-				// the SD card message; network errors get DOWNLOAD_FAILURE.
-				result = new TaskResult(true, false, "UNZIPPING_FAILURE");
-				return false;
+				return reportFileError("open", e);
 			}
 			long total = 0;
 			while (count != -1) {
@@ -247,10 +243,7 @@
 				try {
 					output.write(data, 0, count);
 				} catch (IOException e) {
-					Log.d("download", "write: " + e.getMessage());
-					result = new TaskResult(true, false,
-							"UNZIPPING_FAILURE");
-					return false;
+					return reportFileError("write", e);
 				}
 				count = input.read(data);
 
@@ -258,9 +251,7 @@
 			try {
 				output.flush();
 			} catch (IOException e) {
-				Log.d("download", "flush: " + e.getMessage());
-				result = new TaskResult(true, false, "UNZIPPING_FAILURE");
-				return false;
+				return reportFileError("flush", e);
 			}
 		} catch (Exception e) {
 			Log.d("download", "" + e.getMessage());
@@ -283,6 +274,17 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Records a local file error during download and returns false for the caller to pass on.
+	 * File errors are reported as UNZIPPING_FAILURE, which DownloadListener shows as the SD card
+	 * message; network errors get DOWNLOAD_FAILURE.
+	 */
+	private boolean reportFileError(String stage, IOException e) {
+		Log.d("download", stage + ": " + e.getMessage());
+		result = new TaskResult(true, false, "UNZIPPING_FAILURE");
+		return false;
 	}
 
 	private void createDirectory(String directory) {
